The segmented tab row in TabsActivity gets its right-hand end shape from the number of entries in TimeOffEmployeeFragments, whatever adapter the subclass supplies. A screen with a different number of tabs therefore shows the right shape in the wrong place, or nowhere. The setup also repeats in full on every readiness value: the earlier link between tabs and pager stays active, and the user is thrown back to the first page. The row should match the screen's own tabs, and a repeated readiness value should keep one active link and the current page, as far as that page still exists.

TabsActivity leaves the adapter and the titles to its subclasses through pagerAdapter and getTabText, but it picks the tab backgrounds itself. The when expression gives position 0 the left shape, gives the position equal to TimeOffEmployeeFragments.values().size - 1 the right shape, and gives every other position the center shape. That enum belongs to one particular pager adapter, so the base class measures every screen's row by the tab list of one screen.

The result is correct only while the subclass's adapter has as many items as the enum has entries. Suppose the enum has three entries, which is the case the existing comment works through, and a subclass supplies two tabs. Position 0 gets selector_tab_left. Position 1 is compared with 2, does not match, and gets selector_tab_center, so the row has no right end. With four tabs, position 2 gets selector_tab_right and position 3 gets selector_tab_center, so the closing shape sits inside the row.

The number that matters is the itemCount of the adapter placed on the pager, because TabLayoutMediator creates one tab per item of that adapter. Comparing position with itemCount - 1 gives the two-tab screen left and right, and the four-tab screen left, center, center, right. A three-tab screen still gets left, center, right, so a screen whose count already matches the enum looks the same as before.

I considered an abstract tab count that each subclass would have to supply, next to getTabText. That would break every existing subclass until it implements the new member, and it would create a second number that can drift away from the adapter. The adapter already knows the answer, so asking it is both smaller and safer. It also removes the base class's dependency on TimeOffEmployeePagerAdapter, whose import has no other purpose here.

I read itemCount inside the configuration callback and do not store it beforehand. The mediator is created with true for auto-refresh, so it repopulates the tabs when the adapter reports a data change, and it calls the callback again for each position. If an adapter grows from two items to three and notifies, position 1 changes from the right shape to the center shape and position 2 becomes the right end. A count captured at setup would be wrong after such a change.

The second problem is in the same observer. Any value emitted by ready runs the whole block, including false, and each run constructs and attaches another TabLayoutMediator without keeping a reference to it. The earlier one is never detached, so its tab selection listener and page change callback stay registered on the same tabs and pager. After two emissions, one tab tap is handled by two mediators. If both runs use the same adapter instance, one data change also makes both of them rebuild the row.

Each run also assigns binding.pager.adapter, and ViewPager2 resets its current item to 0 when an adapter is assigned. A user on page 2 of a three-page screen who receives a second readiness value lands on page 0 without touching anything. With the new setup the page index is read before the assignment and set again afterwards, so the same user stays on page 2. I pass false for smooth scrolling, because the user has not asked to move and should not see an animation.

The simplest way to stop the repetition would be to ignore every emission after the first, or to return early when the pager already holds the same adapter. I reject both. The block runs for false as well as true, and a subclass probably may answer getTabText or pagerAdapter differently once more is known. Skipping later emissions could freeze early titles on the screen. Rebuilding on each value keeps that refresh, and only the leftovers of the previous run need fixing.

So I keep the current mediator in a nullable tabLayoutMediator property and detach it before the new adapter is assigned. Doing it in that order means the old mediator does not react to the page reset caused by the assignment. The property also tells a first setup from a repeated one. On the first setup I do not call setCurrentItem at all, because ViewPager2 restores its own saved page after a recreation, and an index of 0 read before the assignment could overwrite it.

The restored page needs an upper bound, because a later adapter may have fewer items. If the user is on page 2 and the new adapter has two items, coerceAtMost(itemCount - 1) gives 1, which is the last page that exists. If the new adapter is empty, the bound gives -1, but ViewPager2 returns early from setCurrentItem when its adapter has no items, so that case needs no branch of its own. The page is set before the mediator attaches, so the mediator selects the matching tab while it fills the row.

I also read pagerAdapter into a local variable once per setup. It is an abstract val, so a subclass may implement it with a getter that builds a new adapter on each access. The item count must come from the instance that is really on the pager, and a second access could return a different one. A single tab still gets the left shape, because the branch for 0 comes first. The padding of 8 pixels and the cleared tab indicator stay as they are, since neither depends on the number of tabs.

A test should use a small subclass with a controllable readiness value. It should check the backgrounds for one, two, three and four items, and check them again after an adapter grows and notifies. A second group should emit twice with the pager on page 2 and expect page 2 and its tab to remain selected, then repeat this with a two-item adapter and expect page 1. It is also worth checking that getTabText is called once per position when the adapter reports a data change after two emissions, since a surviving mediator would double that number.

@@ -2,6 +2,8 @@
  * Hosts a tabbed ViewPager2 screen whose subclass supplies the layout, pager adapter, tab titles
  * and three observable indicators. onCreate calls inject() first, then binds the layout and
  * toolbar. It attaches the adapter and builds the tabs only once the readiness indicator emits.
+ * Each further readiness value rebuilds them on the page the user is on, with a single mediator
+ * linking tabs and pager. The tab shapes follow the item count of the subclass's own adapter.
  * Loading values drive a single tracked progress dialog, and non-null errors go to
  * handleThrowable.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,7 +24,6 @@
 import com.telvebex.mobile.ui.base.BaseActivity
 import com.telvebex.mobile.ui.base.ErrorIndicator
 import com.telvebex.mobile.ui.base.LoadingIndicator
-import com.telvebex.mobile.ui.new_time_off.time_off_employee.view.TimeOffEmployeePagerAdapter
 
 abstract class TabsActivity : BaseActivity() {
     lateinit var binding: IncludeTimeOffHostBinding
@@ -34,6 +36,9 @@
     protected abstract val layoutId: Int
 
     private var materialDialog: ProgressDialog? = null
+
+    // The mediator currently linking tabs and pager; null until the first readiness value.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     protected abstract fun inject()
 
@@ -49,32 +54,7 @@
         initToolbar()
         // Any emitted value, even false, runs the setup; the value itself is not read.
         serverReadinessIndicator.ready.observe(this) {
-            binding.pager.adapter = pagerAdapter
-            binding.tabs.setSelectedTabIndicator(null)
-            TabLayoutMediator(binding.tabs, binding.pager, true) { tab, position ->
-                tab.text = getTabText(position)
-                // setPadding takes pixels, so this side padding is not density-scaled.
-                tab.view.setPadding(8, 0, 8, 0)
-                // Builds a segmented row: position 0 gets the left shape, the position equal to
-                // the last TimeOffEmployeeFragments index gets the right one, and all others get
-                // the center. With three entries that is 0, 2 and 1. With one entry the first
-                // branch wins, so position 0 stays left.
-                tab.view.background = when (position) {
-                    0 -> ContextCompat.getDrawable(
-                        this,
-                        R.drawable.selector_tab_left
-                    )
-                    TimeOffEmployeePagerAdapter.TimeOffEmployeeFragments.values().size - 1 -> ContextCompat.getDrawable(
-                        this,
-                        R.drawable.selector_tab_right
-                    )
-                    else -> ContextCompat.getDrawable(
-                        this,
-                        R.drawable.selector_tab_center
-                    )
-                }
-            }
-                .attach()
+            setUpTabs()
         }
 
 
@@ -97,6 +77,44 @@
     }
 
     protected abstract fun getTabText(position: Int): String
+
+    private fun setUpTabs() {
+        // Read once, so the pager and the tab shapes use the same instance even if a subclass
+        // builds a new adapter on each access.
+        val adapter = pagerAdapter
+        val previousMediator = tabLayoutMediator
+        val previousPage = binding.pager.currentItem
+        // Detached before the adapter is assigned, so it does not react to the page reset below.
+        previousMediator?.detach()
+        binding.pager.adapter = adapter
+        if (previousMediator != null) {
+            // Assigning an adapter resets the pager to page 0. Go back to the user's page, or to
+            // the last one if there are fewer pages now. The first setup is left to the pager,
+            // which restores its own saved page.
+            binding.pager.setCurrentItem(previousPage.coerceAtMost(adapter.itemCount - 1), false)
+        }
+        binding.tabs.setSelectedTabIndicator(null)
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, true) { tab, position ->
+            tab.text = getTabText(position)
+            // setPadding takes pixels, so this side padding is not density-scaled.
+            tab.view.setPadding(8, 0, 8, 0)
+            // itemCount is read on each call, because the mediator refreshes on data changes.
+            tab.view.background = ContextCompat.getDrawable(
+                this,
+                getTabBackground(position, adapter.itemCount)
+            )
+        }.also { it.attach() }
+    }
+
+    // Builds a segmented row: position 0 gets the left shape, the last position gets the right
+    // one, and all others get the center. With a single tab the first branch wins, so position 0
+    // stays left.
+    @DrawableRes
+    private fun getTabBackground(position: Int, tabCount: Int): Int = when (position) {
+        0 -> R.drawable.selector_tab_left
+        tabCount - 1 -> R.drawable.selector_tab_right
+        else -> R.drawable.selector_tab_center
+    }
 
     private fun hideLoading() {
         materialDialog?.dismiss()
